Every operation in the Bitbucket v2 action reads the same six endpoint settings on its own, with its own copy of the key strings. Each then calls a Bitbucket helper whose parameter order differs from call to call. The code already carries warning comments about this ordering. Adding or renaming a setting, or touching one call, means editing five places, and a swapped credential or account argument would still compile. I want the endpoint settings read, and the helper calls made, in one place inside this class. Behaviour must stay exactly as it is, including which map each operation reads from.

Today getFileObject, innerGetFile, innerGetBranches, testConnectivity and getRepoArchive each start with the same block. It pulls "bitbucketUrl", "bitbucketUsername", "bitbucketPassword", "bitbucketAccountName" and "bitbucketRepoName" out of a map, sometimes "bitbucketBranch" as well, and parses "trustAnySSLCertificate" with Boolean.parseBoolean. After that each method hands these locals to a different BitBucketV2Utils call. getFileAsInputStream takes URL, username, password, account, repository. getBranches and testBitBucketConnection take URL, account, repository, username, password. getRepo takes URL, username, password, the trust flag, account, repository. Every one of these is a String except the flag, so swapping two arguments compiles. The file already has two comments warning about exactly this. That shows the duplication is a known hazard and not only an untidiness.

logInputFields repeats three of the same key strings once more. That makes six copies of "bitbucketUrl" in one class. Any rename of an endpoint setting has to find all of them.

I plan to put the settings into one private static nested class, BitBucketSettings. It holds the key names as constants and reads them from a given map once, in its constructor. It also owns the calls into BitBucketV2Utils, so each helper's argument order exists in exactly one method of the class: getFile, getBranches, testConnection, downloadRepo. The descriptive text for logInputFields moves there too, as describe. The outer methods then build a settings object from the right map, work out the branch where they need one, and delegate.

The important constraint is that nothing observable may move. getFileObject deliberately reads the endpoint properties carried by the task inputs, not the constructor's map. So the settings object must be built from whatever map a method uses today, rather than being a single instance cached on the action. getFileObject builds one from manipulateTaskInputs.getEndPointProperties(). innerGetFile, innerGetBranches, testConnectivity and getRepoArchive build one from the endpointProperties field. logInputFields builds one from its own argument. That is why I don't build the settings once in the constructor, even though it looks tempting. That would quietly change getFileObject and logInputFields, and the header comment says the two lookups may target different endpoints.

Branch resolution stays outside the nested class. getFileObject calls SourceControlAction.getBranch and innerGetFile calls getBranch. Both pass the endpoint branch first and the task's "branch" property second, and I keep those calls as they are, now feeding in settings.branch. getRepoArchive keeps using the endpoint branch with no override, so it passes nothing and downloadRepo reads its own branch field. Keeping getBranch in the outer class also avoids reasoning about protected access from a nested class.

Exception behaviour stays the same. getFile, getBranches and testConnection declare CommunicationException, IOException and URISyntaxException, the same three that innerGetFile, innerGetBranches and testConnectivity already declare, and that getFileObject catches. getFileObject still catches those three and rethrows SourceControlPluginException with only the message. I don't know the exact checked exceptions of BitBucketV2Utils.getRepo, so downloadRepo declares throws Exception. Its only caller wraps the call in catch (Throwable e), so the message and logging in getRepoArchive do not change.

For logInputFields the output must match character for character. Java string concatenation renders a null reference as "null", and describe concatenates the same three fields with the same literal fragments. So a map with "bitbucketUrl" set to "u", "bitbucketRepoName" set to "r" and no "bitbucketBranch" gives "Bitbucket URL: [u], Bitbucket Repo: [r], Bitbucket Branch: [null]" now and after the change.

As a second example, take innerGetFile with the field map's "bitbucketBranch" set to "main", the task's "branch" blank and "filename" set to "values.yaml". Today the branch resolves to "main" and getFileAsInputStream receives the five settings, "main", "values.yaml" and the trust flag. After the change the settings object holds the same five values and flag. getBranch gets "main" and the blank override and returns "main". getFile forwards the same eight arguments in the same order. If the task's "branch" is "release", both versions pass "release".

Parsing "trustAnySSLCertificate" happens in the constructor with Boolean.parseBoolean, which gives false for null or anything other than a case-insensitive "true", as before. One small difference is that every settings object now parses the flag, including the one built in logInputFields, which never used it. parseBoolean has no side effects and cannot throw, so that is harmless.

A null map would throw NullPointerException in the constructor instead of at the first get call in each method. Those are the same exception type, from the same operation, and neither is caught in any of these methods. So the behaviour a caller sees is unchanged. I'm not adding any validation of missing settings. That would change results, which this task doesn't ask for.

testConnectivity keeps its info log with the username, URL and repository, now read from the settings object. The password still stays out of the log line. commitChanges is untouched, because its upload target comes from each entry's task inputs through BitBucketV2Utils.putFile and it never reads these settings.

The comments about argument order move with the calls into the nested class, where they are now accurate and sit next to the only copy of each call. The comment in getFileObject about shadowing the field becomes false, because the local map variable goes away. I reword it to say only that the lookup uses the task inputs' endpoint properties. The comment in getRepoArchive about ignoring the endPointProperties argument and the execution context stays true and stays.

The factory still constructs the action with new BitBucketV2Action(endpointProperties), and the factory test checks only the instance type. No public or protected signature changes here, and the nested class is private. No imports are needed: InputStream, List, Map and Path are already imported, and the exception types are too.

A test should pin down that getFileObject reads the task inputs' endpoint map and not the constructor's. It should also check that innerGetFile resolves the branch override from task properties, and that logInputFields still prints "null" for a missing key. If the utility class can be stubbed, it should also check the exact argument order each BitBucketV2Utils method receives.

@@ -42,24 +42,16 @@
 
     @Override
     public Object getFileObject(ExternalTaskInputs manipulateTaskInputs) {
-        // Shadows the field: this lookup uses the endpoint properties carried by the task inputs,
-        // not those given to the constructor.
-        Map<String, String> endpointProperties = manipulateTaskInputs.getEndPointProperties();
-        String apiUrl = endpointProperties.get("bitbucketUrl");
-        String username = endpointProperties.get("bitbucketUsername");
-        String password = endpointProperties.get("bitbucketPassword");
-        String accountName = endpointProperties.get("bitbucketAccountName");
-        String repository = endpointProperties.get("bitbucketRepoName");
+        // This lookup uses the endpoint properties carried by the task inputs, not those given to
+        // the constructor.
+        BitBucketSettings settings = new BitBucketSettings(manipulateTaskInputs.getEndPointProperties());
         // The task "branch" wins when non-blank; otherwise the endpoint's "bitbucketBranch" is
         // used.
-        String branch = SourceControlAction.getBranch(endpointProperties.get("bitbucketBranch"), manipulateTaskInputs.getTaskProperties().get("branch"));
+        String branch = SourceControlAction.getBranch(settings.branch, manipulateTaskInputs.getTaskProperties().get("branch"));
         String filePath = manipulateTaskInputs.getTaskProperties().get("filename");
-        boolean trustAnySSLCertificate = Boolean.parseBoolean(endpointProperties.get("trustAnySSLCertificate"));
 
         try {
-            // The argument order is URL, username, password, account, repository; it differs from
-            // getBranches below, so check positions when editing.
-            return BitBucketV2Utils.getFileAsInputStream(apiUrl, username, password, accountName, repository, branch, filePath, trustAnySSLCertificate);
+            return settings.getFile(branch, filePath);
         } catch (CommunicationException | URISyntaxException | IOException e) {
             logger.error("An error occurred while Bitbucket trying to process file update: [{}]", e.getMessage());
             // Both the new exception and the log line carry only the message, not the stack trace.
@@ -69,65 +61,40 @@
 
     @Override
     protected InputStream innerGetFile(ExternalTaskInputs externalTaskInputs) throws CommunicationException, IOException, URISyntaxException {
-        String apiUrl = endpointProperties.get("bitbucketUrl");
-        String username = endpointProperties.get("bitbucketUsername");
-        String password = endpointProperties.get("bitbucketPassword");
-        String accountName = endpointProperties.get("bitbucketAccountName");
-        String repositoryName = endpointProperties.get("bitbucketRepoName");
         // Unlike getFileObject, the settings come from the constructor's map; the task inputs
         // supply only the branch override and the file path.
-        String branch = getBranch(endpointProperties.get("bitbucketBranch"), externalTaskInputs.getTaskProperties().get("branch"));
+        BitBucketSettings settings = new BitBucketSettings(endpointProperties);
+        String branch = getBranch(settings.branch, externalTaskInputs.getTaskProperties().get("branch"));
         String filePath = externalTaskInputs.getTaskProperties().get("filename");
-        boolean trustAnySSLCertificate = Boolean.parseBoolean(endpointProperties.get("trustAnySSLCertificate"));
-
-        return BitBucketV2Utils.getFileAsInputStream(apiUrl, username, password, accountName, repositoryName, branch, filePath, trustAnySSLCertificate);
+
+        return settings.getFile(branch, filePath);
     }
 
     @Override
     public List<String> innerGetBranches(DynamicValuesInput dynamicValuesInput, String filter, int maxResult) throws CommunicationException,
             IOException, URISyntaxException {
-        String apiUrl = endpointProperties.get("bitbucketUrl");
-        String username = endpointProperties.get("bitbucketUsername");
-        String password = endpointProperties.get("bitbucketPassword");
-        String accountName = endpointProperties.get("bitbucketAccountName");
-        String repositoryName = endpointProperties.get("bitbucketRepoName");
-        boolean trustAnySSLCertificate = Boolean.parseBoolean(endpointProperties.get("trustAnySSLCertificate"));
-
-        // Here the account and repository come before the credentials, the reverse of the file
-        // download call.
-        return BitBucketV2Utils.getBranches(apiUrl, accountName, repositoryName, username, password, trustAnySSLCertificate, filter, maxResult);
+        return new BitBucketSettings(endpointProperties).getBranches(filter, maxResult);
     }
 
     @Override
     protected void testConnectivity() throws CommunicationException, IOException, URISyntaxException {
-        String apiUrl = endpointProperties.get("bitbucketUrl");
-        String username = endpointProperties.get("bitbucketUsername");
-        String password = endpointProperties.get("bitbucketPassword");
-        String accountName = endpointProperties.get("bitbucketAccountName");
-        String repositoryName = endpointProperties.get("bitbucketRepoName");
-        boolean trustAnySSLCertificate = Boolean.parseBoolean(endpointProperties.get("trustAnySSLCertificate"));
+        BitBucketSettings settings = new BitBucketSettings(endpointProperties);
         // Logs the username, URL and repository, but not the password.
         logger.info("Start BitBucket connectivity test parameters username = '{}' api-url = '{}' , repo  = '{}'",
-                username, apiUrl, repositoryName);
-
-        BitBucketV2Utils.testBitBucketConnection(apiUrl, accountName, repositoryName, username, password, trustAnySSLCertificate);
+                settings.username, settings.apiUrl, settings.repositoryName);
+
+        settings.testConnection();
     }
 
     @Override
     public String getRepoArchive(Map<String, String> executionContext, Path downloadLocation, Map<String, String> endPointProperties) {
         // Settings come from the field; the endPointProperties argument is not read here, and the
         // execution context does not affect the branch.
-        String apiUrl = endpointProperties.get("bitbucketUrl");
-        String username = endpointProperties.get("bitbucketUsername");
-        String password = endpointProperties.get("bitbucketPassword");
-        String accountName = endpointProperties.get("bitbucketAccountName");
-        String repositoryName = endpointProperties.get("bitbucketRepoName");
-        // There is no task override here, so the archive is always for the endpoint's configured
-        // branch.
-        String branch = endpointProperties.get("bitbucketBranch");
-        boolean trustAnySSLCertificate = Boolean.parseBoolean(endpointProperties.get("trustAnySSLCertificate"));
+        BitBucketSettings settings = new BitBucketSettings(endpointProperties);
         try {
-            return BitBucketV2Utils.getRepo(apiUrl, username, password, trustAnySSLCertificate, accountName, repositoryName, branch, downloadLocation);
+            // There is no task override here, so the archive is always for the endpoint's
+            // configured branch.
+            return settings.downloadRepo(downloadLocation);
         } catch (Throwable e) {
             String errorMsg = "An error occurred while trying to download the repo archive: [" + e.getMessage() + "]";
             logger.error(errorMsg, e);
@@ -138,9 +105,7 @@
     @Override
     public String logInputFields(Map<String, String> endPointProperties) {
         // Formats from the argument map rather than the field; a missing key appears as "null".
-        return "Bitbucket URL: [" + endPointProperties.get("bitbucketUrl") +
-                "], Bitbucket Repo: [" + endPointProperties.get("bitbucketRepoName") +
-                "], Bitbucket Branch: [" + endPointProperties.get("bitbucketBranch") + "]";
+        return new BitBucketSettings(endPointProperties).describe();
     }
 
     @Override
@@ -176,4 +141,63 @@
         logger.info("Finish uploading the changes to Bitbucket");
 
     }
+
+    /**
+     * The Bitbucket settings read from one endpoint property map. Every call into BitBucketV2Utils
+     * goes through here, so the argument order of each helper is written down only once.
+     */
+    private static final class BitBucketSettings {
+
+        private static final String URL_KEY = "bitbucketUrl";
+        private static final String USERNAME_KEY = "bitbucketUsername";
+        private static final String PASSWORD_KEY = "bitbucketPassword";
+        private static final String ACCOUNT_NAME_KEY = "bitbucketAccountName";
+        private static final String REPO_NAME_KEY = "bitbucketRepoName";
+        private static final String BRANCH_KEY = "bitbucketBranch";
+        private static final String TRUST_ANY_SSL_CERTIFICATE_KEY = "trustAnySSLCertificate";
+
+        private final String apiUrl;
+        private final String username;
+        private final String password;
+        private final String accountName;
+        private final String repositoryName;
+        private final String branch;
+        private final boolean trustAnySSLCertificate;
+
+        private BitBucketSettings(Map<String, String> properties) {
+            this.apiUrl = properties.get(URL_KEY);
+            this.username = properties.get(USERNAME_KEY);
+            this.password = properties.get(PASSWORD_KEY);
+            this.accountName = properties.get(ACCOUNT_NAME_KEY);
+            this.repositoryName = properties.get(REPO_NAME_KEY);
+            this.branch = properties.get(BRANCH_KEY);
+            this.trustAnySSLCertificate = Boolean.parseBoolean(properties.get(TRUST_ANY_SSL_CERTIFICATE_KEY));
+        }
+
+        private InputStream getFile(String branchToRead, String filePath) throws CommunicationException, IOException, URISyntaxException {
+            // The argument order is URL, username, password, account, repository.
+            return BitBucketV2Utils.getFileAsInputStream(apiUrl, username, password, accountName, repositoryName, branchToRead, filePath, trustAnySSLCertificate);
+        }
+
+        private List<String> getBranches(String filter, int maxResult) throws CommunicationException, IOException, URISyntaxException {
+            // Here the account and repository come before the credentials, the reverse of the file
+            // download call.
+            return BitBucketV2Utils.getBranches(apiUrl, accountName, repositoryName, username, password, trustAnySSLCertificate, filter, maxResult);
+        }
+
+        private void testConnection() throws CommunicationException, IOException, URISyntaxException {
+            BitBucketV2Utils.testBitBucketConnection(apiUrl, accountName, repositoryName, username, password, trustAnySSLCertificate);
+        }
+
+        private String downloadRepo(Path downloadLocation) throws Exception {
+            // The trust flag comes right after the credentials in this call.
+            return BitBucketV2Utils.getRepo(apiUrl, username, password, trustAnySSLCertificate, accountName, repositoryName, branch, downloadLocation);
+        }
+
+        private String describe() {
+            return "Bitbucket URL: [" + apiUrl +
+                    "], Bitbucket Repo: [" + repositoryName +
+                    "], Bitbucket Branch: [" + branch + "]";
+        }
+    }
 }
